Several pen commands can never report back to whoever issues them. Battery query, time, record type, record mode and disconnect accept a callback, yet build their task without it, even when a reply is requested. The command, file and battery notification switches offer neither a callback nor a choice about the reply.

Give callers that use the command set directly a way to issue each of these eight commands with their own callback and reply choice. The existing slots must keep producing the tasks they produce today, because current callers may rely on that silence.

The need starts with commands whose result cannot reach the caller. buildPowerSetting accepts a callback and a needReply flag, then creates the getBattery task with null where the callback belongs. A caller that passes a callback and true therefore gets a task marked as wanting a reply, with no callback attached to receive it. The comment above that line says so openly, so the behaviour is known, but the command set offers no way around it.

The same pattern appears in four more methods. buildIndexSetting creates setTime, buildOffsetSetting creates setRecordType, buildLengthSetting creates setRecordMode, and buildFlaggedDataSetting creates disconnectDevice. All of them take a callback and pass null on. For a settings command this matters in practice, because the caller cannot learn from the task whether the pen took the new record mode.

The three notification properties are stricter still. The properties setting, backupSetting and currentSetting are getters, so they have no parameters at all. They fix the callback to null and needReply to false. A caller that wants to sequence its work on the outcome of switching notifications on has nowhere to say so.

The shortest answer would be to replace null with callback in the five methods that already receive one. I decide against it. Every existing call that passes a callback there gets silence today, and some callers probably pass one out of habit or share one between several commands. Those callbacks could suddenly start firing, and I cannot judge from these methods whether every receiver copes with that. It would also do nothing for the three properties, which have no callback to forward.

Another option is a switch on the object that decides whether callbacks are attached. That would give DefaultCommandSet mutable state, and the result of a build method would depend on which caller touched the switch last. These methods currently work from their arguments, and I want to keep that. The choice belongs in the call.

So I add one method per affected command, which takes callback and needReply and puts both into the StickTask unchanged. The names follow the command that is sent, for example buildBatteryQueryTask and buildSetRecordModeTask. The header comment already warns that the slot names say little about the command and that the task label is the one to trust, so a new entry point should not repeat that problem.

The existing members then delegate to the new methods with null as the callback. The properties also pass false for needReply, while the five methods pass on the needReply they were given. This keeps each label, payload and command code in a single place. If I left the old constructor calls beside the new ones, the two forms of the same command could drift apart.

Take a battery query where the caller passes a callback cb and needReply true. Under the present lines, buildPowerSetting(cb, true) yields a getBattery task with a null payload, a null callback, needReply true and the value of batteryCode(). Under the new lines that same call goes through buildBatteryQueryTask(null, true) and yields the same arguments. Calling buildBatteryQueryTask(cb, true) instead differs in exactly one argument, the callback, which is now cb.

For the notifications, reading setting today gives a setCmdNotify task with a null callback and needReply false, and it still does afterwards, because the getter calls buildCmdNotifyTask(null, false). A caller that wants an answer calls buildCmdNotifyTask(cb, true) and gets the same label and command code with cb and true in place. The getters still run on each read, so each read still produces a new task.

The payloads need some care, since they must not change on the way through the extra call. The time value is still packed with ByteUtil.intToBytes into 4 bytes, and the record type and record mode values still go to their C1ActionCreator builders as given. In the disconnect command, flag is still sent as 1 for true and 0 for false. I move that conversion into buildDisconnectTask, so both entry points share it.

Two combinations deserve a thought. A callback together with needReply false is passed on as given, because overriding the caller's flag would be a surprise. Whether such a callback is ever invoked is decided where StickTask is processed, and that still has to be checked. Disconnecting is the other case: the link may go down before a reply arrives, so I say in that method's comment that its callback should not be the only sign of completion.

The new methods are members of DefaultCommandSet, not of SettingsProvider. ProtocolProvider exposes the command set through a property typed as SettingsProvider, so code that goes through it keeps the slots it has and does not gain the new methods. Callers that want the replies refer to DefaultCommandSet directly. Extending the base type would widen its contract for any other provider, and this need does not justify that yet.

Some comments have to move with the code. The header says that several methods build the task with a null callback, which stays true, but it should now point to the methods that honour the callback. The remarks inside the five slot methods should name the matching alternative, so that someone who wonders why their callback never fires finds the answer on the spot. The comments on the three properties remain correct as they are.

A test should pin both sides for each of the eight commands. The old entry point must still give a task with a null callback, and with needReply false for the three properties, even when a callback is supplied to the five methods. The new method must carry the very callback instance and needReply value it receives, and its label, payload and command code must match those of the old entry point. For disconnect, both values of flag are worth covering. How such a test reads the fields of a StickTask depends on that class and has to be checked first.

@@ -4,7 +4,11 @@
  * with no command code, or a command code from BleCommandCodes.commandCodeTable with a null or
  * hand-built payload. Method names say little about the command sent, so the first StickTask
  * argument is the label to trust. Callers decide through needReply whether a reply is awaited, and
- * several methods build the task with a null callback whatever callback they are given.
+ * several methods build the task with a null callback whatever callback they are given. The
+ * commands behind those methods, and behind the three notification properties, can also be built
+ * through a method named after the command (buildBatteryQueryTask, buildSetTimeTask and so on),
+ * which attaches the callback it is given. These methods are not SettingsProvider slots, so they
+ * are called on DefaultCommandSet itself.
  */
 package com.evrovan.teemo.bluetooth.compatible.action
 
@@ -27,21 +31,45 @@
      * payload, no callback and needReply false.
      */
     override val setting: StickTask get() {
-        return StickTask("setCmdNotify", null, null, StickManager.instance, false, BleCommandCodes.commandCodeTable.cmdNotifyCode())
+        return buildCmdNotifyTask(null, false)
+    }
+
+    /**
+     * Builds the same command as setting, for callers that want to follow its outcome: callback
+     * and needReply go into the task as given.
+     */
+    fun buildCmdNotifyTask(callback: PenEventCallback?, needReply: Boolean): StickTask {
+        return StickTask("setCmdNotify", null, callback, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.cmdNotifyCode())
     }
 
     /**
      * Like setting, a new task on every read, here carrying fileNotifyCode.
      */
     override val backupSetting: StickTask get() {
-        return StickTask("setFileNotify", null, null, StickManager.instance, false, BleCommandCodes.commandCodeTable.fileNotifyCode())
+        return buildFileNotifyTask(null, false)
+    }
+
+    /**
+     * Builds the same command as backupSetting, with callback and needReply put into the task as
+     * given.
+     */
+    fun buildFileNotifyTask(callback: PenEventCallback?, needReply: Boolean): StickTask {
+        return StickTask("setFileNotify", null, callback, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.fileNotifyCode())
     }
 
     /**
      * A new task on every read, carrying batteryNotifyCode.
      */
     override val currentSetting: StickTask get() {
-        return StickTask("setBatteryNotify", null, null, StickManager.instance, false, BleCommandCodes.commandCodeTable.batteryNotifyCode())
+        return buildBatteryNotifyTask(null, false)
+    }
+
+    /**
+     * Builds the same command as currentSetting, with callback and needReply put into the task as
+     * given. To ask for the battery level once, use buildBatteryQueryTask.
+     */
+    fun buildBatteryNotifyTask(callback: PenEventCallback?, needReply: Boolean): StickTask {
+        return StickTask("setBatteryNotify", null, callback, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.batteryNotifyCode())
     }
 
     override fun buildPairingSetting(version: ByteArray?, availableFunctions: ByteArray?, needReply: Boolean, callback: PenEventCallback?): StickTask {
@@ -77,7 +105,16 @@
 
     override fun buildPowerSetting(callback: PenEventCallback?, needReply: Boolean): StickTask {
         // The callback argument is not used: the task gets null even when needReply is true.
-        return StickTask("getBattery", null, null, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.batteryCode())
+        // Callers that want the reply use buildBatteryQueryTask.
+        return buildBatteryQueryTask(null, needReply)
+    }
+
+    /**
+     * Builds the same battery query as buildPowerSetting, but attaches callback to the task.
+     */
+    fun buildBatteryQueryTask(callback: PenEventCallback?, needReply: Boolean): StickTask {
+        // Requests the battery by batteryCode alone, with no payload.
+        return StickTask("getBattery", null, callback, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.batteryCode())
     }
 
     override fun buildUpdateSetting(callback: PenEventCallback?, needReply: Boolean): StickTask {
@@ -94,9 +131,17 @@
     }
 
     override fun buildIndexSetting(len: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
-        // len is packed into 4 bytes by ByteUtil.intToBytes and sent with timeCode, and no
-        // callback is attached.
-        return StickTask("setTime", ByteUtil.intToBytes(len, 4), null, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.timeCode())
+        // len is the time value to send. The callback argument is not used, and callers that want
+        // the reply use buildSetTimeTask.
+        return buildSetTimeTask(len, null, needReply)
+    }
+
+    /**
+     * Builds the same time command as buildIndexSetting, but attaches callback to the task.
+     */
+    fun buildSetTimeTask(time: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
+        // time is packed into 4 bytes by ByteUtil.intToBytes and sent with timeCode.
+        return StickTask("setTime", ByteUtil.intToBytes(time, 4), callback, StickManager.instance, needReply, BleCommandCodes.commandCodeTable.timeCode())
     }
 
     override fun buildRecordTypeSetting(recordType: RecordType, sessionId: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
@@ -128,15 +173,33 @@
     }
 
     override fun buildOffsetSetting(recordTypeBytes: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
+        // The callback argument is dropped, so this task is built with null. Callers that want the
+        // reply use buildSetRecordTypeTask.
+        return buildSetRecordTypeTask(recordTypeBytes, null, needReply)
+    }
+
+    /**
+     * Builds the same record type command as buildOffsetSetting, but attaches callback to the
+     * task.
+     */
+    fun buildSetRecordTypeTask(recordTypeBytes: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
         val sValue = C1ActionCreator.buildSetRecordType(recordTypeBytes)
-        // The callback argument is dropped, so this task is built with null.
-        return StickTask("setRecordType", sValue, null, StickManager.instance, needReply)
+        return StickTask("setRecordType", sValue, callback, StickManager.instance, needReply)
     }
 
     override fun buildLengthSetting(recordModeBytes: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
+        // The callback is dropped here as well, and buildSetRecordModeTask is the method that
+        // keeps it.
+        return buildSetRecordModeTask(recordModeBytes, null, needReply)
+    }
+
+    /**
+     * Builds the same record mode command as buildLengthSetting, but attaches callback to the
+     * task.
+     */
+    fun buildSetRecordModeTask(recordModeBytes: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
         val sValue = C1ActionCreator.buildSetRecordMode(recordModeBytes)
-        // The callback is dropped here as well.
-        return StickTask("setRecordMode", sValue, null, StickManager.instance, needReply)
+        return StickTask("setRecordMode", sValue, callback, StickManager.instance, needReply)
     }
 
     override fun buildStatusSetting(callback: PenEventCallback?, needReply: Boolean): StickTask {
@@ -178,8 +241,19 @@
     }
 
     override fun buildFlaggedDataSetting(data: ByteArray?, flag: Boolean, callback: PenEventCallback?, needReply: Boolean): StickTask {
-        // flag is sent as 1 for true and 0 for false, and the callback is not attached.
-        return StickTask("disconnectDevice", C1ActionCreator.buildDisconnectDevice(data, if(flag) 1 else 0), null, StickManager.instance, needReply)
+        // The callback is not attached. Callers that want the reply use buildDisconnectTask.
+        return buildDisconnectTask(data, flag, null, needReply)
+    }
+
+    /**
+     * Builds the same disconnect command as buildFlaggedDataSetting, but attaches callback to the
+     * task. The link may go down before a reply arrives, so callers should not take callback as
+     * the only sign that the pen has disconnected.
+     */
+    fun buildDisconnectTask(data: ByteArray?, flag: Boolean, callback: PenEventCallback?, needReply: Boolean): StickTask {
+        // flag is sent as 1 for true and 0 for false.
+        val sValue = C1ActionCreator.buildDisconnectDevice(data, if(flag) 1 else 0)
+        return StickTask("disconnectDevice", sValue, callback, StickManager.instance, needReply)
     }
 
     override fun buildSlotSetting(start: Int, callback: PenEventCallback?, needReply: Boolean): StickTask {
